The paged intro in the magic fruit dialog only reacts when a page is selected, and it assumes there are exactly two pages. The page it opens on gets no playback or button state, a page swiped away keeps animating beside the new one, and the next and back buttons pop in abruptly. Make the intro follow the swipe. Only the current page should animate, including the opening one. Side pages should look smaller and dimmer but stay visible at the edges. The buttons should fade in with the last page, however many pages there are, and take taps only once it is selected.

The intro's behaviour sits almost entirely in `PageChangeListener`, and that class does its work in one callback. `onPageScrolled` and `onPageScrollStateChanged` are empty, so everything happens in `onPageSelected`: it finds the animation view by its tag, rewinds it, plays it, and sets the visibility of `tvNext` and `tvBack`. The weaknesses I want to fix all come from that narrow design.

The first one is the opening page. `ViewPager` does not call `onPageSelected` for the page it starts on, so when the intro appears this listener has neither started page 0 nor decided whether the buttons show. Until the first swipe, playback depends on whatever the adapter does, and button visibility depends on the layout's own attributes. The dialog should settle both itself.

The second is that nothing ever stops a page. Moving from page 0 to page 1 rewinds and plays "Fruit1", but "Fruit0" receives no call at all. Because `clipToPadding` is off, a strip of the neighbour remains on screen, so an animation that is still running there competes with the page the user is reading. `onPageSelected` is the right place to pause every page other than the selected one.

The third is the literal 1. The buttons are visible when `position == 1`, which is the last page only because `PAGE_ANIMATION_FILES` holds two names. A third name would leave the buttons on the middle page and hide them on the real last page. I pass `PAGE_ANIMATION_FILES.lastIndex` into the listener instead. It is 1 for the present array, so the buttons belong to the same page as they do now, and it follows the array if that grows.

Pausing the other pages makes the tag lookup more delicate. `ViewPager` keeps only nearby pages alive, so with a longer array a loop over all positions will meet pages that have no view. The present code calls `setFrame` directly on the lookup result and would fail on a null. The lookup therefore returns a nullable `CustomLottieAnimationView`, and a missing page is skipped. For the selected page this is also gentler than a crash, although the page should normally exist by then.

For the opening page I need a starting point that runs after the page views exist. The pager creates them during its first measure pass, and the listener is registered before that. So `showInitialPage` sets the button state immediately, which avoids a flash of wrong buttons, and posts the playback part. An action posted to a view that is not yet attached waits for attachment, and then runs after the first layout. The adapter may already start its own animations; I still have to check that. Even if it does, the posted call restarts page 0 and pauses page 1, so the result is the same.

The button fade belongs in `onPageScrolled`, because that callback reports how far the swipe has gone. The progress is `position + positionOffset - (lastPage - 1)`, clamped to the range 0 to 1. Take `lastPage` 1 and a drag that reports position 0 with offset 0.4. At present nothing happens at that moment, and both buttons stay as they were until selection flips them. With the new lines both buttons are visible with alpha 0.4. With three pages and the same report, the progress is 0.4 minus 1, which clamps to 0, so the buttons stay `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, so the layout still reserves their space.

A half-faded button should not be tappable by accident, so visibility and clickability become separate decisions. Clickability follows selection, which is the moment when the buttons become usable today. `setOnClickListener` makes a view clickable, so the listener must set its own value after those calls. The intro attaches the click listeners as its third step and registers the page listener as its fifth, so the order is already right.

One detail of `ViewPager` needs care. It truncates scroll positions to whole pixels, so a page at rest can be reported as the previous position with an offset just under 1. The fade would then stop at roughly 0.999 instead of full opacity. Clickability does not depend on that value, and when the scroll state becomes `SCROLL_STATE_IDLE` I set the fade to exactly 1 or 0 from `currentItem`. I avoid comparing the progress with 1 anywhere.

For the side pages I use a `ViewPager.PageTransformer`, which is the library's own hook for this and keeps visual treatment out of the listener. The `position` argument it receives is not centred here, though. `ViewPager` computes it from the child's left edge without subtracting the left padding, and it ignores the page margin in the divisor. Take a pager 1080 px wide with 70 px of padding on each side and a 39 px margin. The page content is 940 px wide, and the centred page is reported at about 0.074 rather than 0. Using that value directly would leave the current page slightly shrunk and dimmed at rest. I compute the offset from `page.left`, `scrollX`, the padding and the margin, which gives 0 for the centred page and 1 for its right neighbour.

The scale pivot matters just as much. In the same example the neighbour shows only 31 px, which is 70 minus 39. Shrinking a 940 px page to 0.9 around its centre pulls each edge inwards by 47 px, so the strip would vanish and the padding would lose its purpose. I therefore pivot on the edge that faces the centre: the left edge for a page on the right, and the right edge for a page on the left. The gap set by `pageMargin` then stays exactly as it is. The pivot switches sides at offset 0, where the scale is 1, so there is no visible jump.

I considered replacing the pager with something newer, or advancing pages automatically when an animation ends. The first would reach into the adapter and the layout, and the second takes control away from someone who is still reading. Neither is needed for the problems above. I also decided against holding playback until the pager is idle, because a page change without smooth scrolling may never report an idle state, and the new page would then stay frozen. Playing on selection keeps today's timing.

From the outside little changes. `bindPagerLayout` keeps its signature, so `MagicGuideClickListener`, which calls it, needs nothing. The adapter receives the same arguments, and the click listeners on the buttons are not replaced. What users notice is playback limited to one page, a defined state on the opening page, the shrunken and dimmed neighbours, and buttons that fade with the swipe instead of popping in at selection.

A test should pin the listener and the transformer separately. For the listener with `lastPage` 1, the opening state has both buttons invisible and not clickable, offset 0.4 gives alpha 0.4, and selecting page 1 makes both clickable, pauses "Fruit0" and restarts "Fruit1". An idle state on page 1 must give alpha exactly 1. A run with `lastPage` 2 should show that page 1 no longer reveals the buttons, and that a missing page view does not throw. For the transformer, the centred page in the 1080 px example must have scale 1 and alpha 1, and the right neighbour must have scale 0.9, alpha 0.5 and a `pivotX` of 0.

@@ -6,6 +6,9 @@
  * binds views from layoutView, so whichever bind ran last owns the dialog. Separate listener
  * objects, such as the animation-end listener, keep a reference to this dialog and call back into
  * it to reach the action-button panel.
+ *
+ * The paged intro follows the swipe: only the selected page animates, the pages beside it are
+ * shrunk and dimmed, and the buttons fade in together with the last page.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -28,6 +31,7 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.mission.get_feed_magic_fruit_info.FeedMagicFruitInfo
 import galdenia.mtel.loyalty.widgets.CustomLottieAnimationView
 import galdenia.mtel.loyalty.widgets.WrapContentHeightViewPager
+import kotlin.math.abs
 
 class MagicFruitDialog(
     @JvmField
@@ -49,7 +53,8 @@
 
     /**
      * Holds one Lottie asset name per intro page, and the pager adapter receives the whole array.
-     * The fruit screen plays the second name directly.
+     * The fruit screen plays the second name directly. The page of the last name is the one that
+     * carries the intro's buttons.
      */
     companion object {
         // 頁面動畫
@@ -58,6 +63,12 @@
             "reyouth_4.json",
             "reyouth_3-1.json"
         )
+
+        // 兩側頁面的縮放比例
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        // 兩側頁面的透明度
+        private const val SIDE_PAGE_ALPHA = 0.5f
     }
 
     /**
@@ -182,6 +193,9 @@
 
     /**
      * 說明頁 (ViewPager) 介面
+     *
+     * PageChangeListener controls playback and the buttons, and SidePageTransformer controls how
+     * the pages at the edges look.
      */
     fun bindPagerLayout() {
         // 1. Inflate Layout
@@ -212,7 +226,15 @@
         )
 
         // 5. Set PageChange Listener (Update UI & Animation)
-        binding.viewPager.addOnPageChangeListener(PageChangeListener(binding.viewPager, binding))
+        val pageChangeListener = PageChangeListener(
+            binding.viewPager,
+            binding,
+            PAGE_ANIMATION_FILES.lastIndex
+        )
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // This must stay after the click listeners are set, because setOnClickListener makes the
+        // buttons clickable again.
+        pageChangeListener.showInitialPage()
 
         // --- 設定間距 (Padding) ---
         binding.viewPager.setClipToPadding(false)
@@ -234,15 +256,44 @@
         val pageSpacing = (dialogWidth * 16 / baseWidth).toInt()
         // pageMargin adds a gap between adjacent pages on top of that padding.
         binding.viewPager.pageMargin = pageSpacing
-    }
-
-    /**
-     * 切換頁面時重播動畫並更新互動元素
-     */
-    private class PageChangeListener(val pager: WrapContentHeightViewPager, val binding: FruitPagerBinding) :
-        ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // 7. 縮小並淡化兩側頁面
+        // The transformer reads padding and margin from the pager each time it runs.
+        binding.viewPager.setPageTransformer(false, SidePageTransformer(binding.viewPager))
+    }
+
+    /**
+     * 切換頁面時重播動畫，並隨滑動進度更新互動元素
+     *
+     * lastPage is the index of the page that carries the buttons.
+     */
+    private class PageChangeListener(
+        val pager: WrapContentHeightViewPager,
+        val binding: FruitPagerBinding,
+        val lastPage: Int
+    ) : ViewPager.OnPageChangeListener {
+
+        /**
+         * ViewPager does not call onPageSelected for the page it opens on, so that page gets its
+         * button state and its playback from here.
+         */
+        fun showInitialPage() {
+            val isLastPage = pager.currentItem == lastPage
+            fadeButtons(if (isLastPage) 1f else 0f)
+            setButtonsClickable(isLastPage)
+
+            // The page views are created in the pager's first measure pass. A posted action waits
+            // until the pager is attached and laid out.
+            pager.post { playOnly(pager.currentItem) }
+        }
+
+        /**
+         * Example: with lastPage 1, position 0 and positionOffset 0.4 give the buttons an alpha
+         * of 0.4. Anything further away than one page from the last one clamps to 0.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeButtons((position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f))
+        }
 
         /**
          * The page's animation view is looked up by tag, e.g. position 1 → "Fruit1", so the
@@ -250,22 +301,95 @@
          */
         override fun onPageSelected(position: Int) {
 
-            // 找到當前顯示的 View 並重播動畫
-            val tag = "Fruit$position"
-            val lottie = pager.findViewWithTag<CustomLottieAnimationView>(tag)
-            // Rewinding to frame 0 makes a revisited page start its animation over instead of
-            // resuming where it stopped.
-            lottie.setFrame(0) // 從頭開始
-            lottie.playAnimation()
+            // 重播當前頁面的動畫，並暫停其他頁面
+            playOnly(position)
 
             // 更新互動元素
-            binding.tvNext.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-            // tvNext and tvBack both show only on position 1, and on page 0 both are hidden.
+            // The fade follows the swipe, but taps count only while the last page is selected, so
+            // a half-faded button cannot be hit on the way in.
+            setButtonsClickable(position == lastPage)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Scroll positions are whole pixels, so the last reported offset can fall just
+                // short of a full page. Settle on an exact value once the pager rests.
+                fadeButtons(if (pager.currentItem == lastPage) 1f else 0f)
+            }
+        }
+
+        /**
+         * 只播放指定頁面的動畫
+         */
+        private fun playOnly(position: Int) {
+            for (page in 0..lastPage) {
+                if (page != position) {
+                    findAnimation(page)?.pauseAnimation()
+                }
+            }
+
+            findAnimation(position)?.let { lottie ->
+                // Rewinding to frame 0 makes a revisited page start its animation over instead of
+                // resuming where it was paused.
+                lottie.setFrame(0) // 從頭開始
+                lottie.playAnimation()
+            }
+        }
+
+        /**
+         * Returns null for a page the pager has not created or has already destroyed.
+         */
+        private fun findAnimation(position: Int): CustomLottieAnimationView? {
+            return pager.findViewWithTag("Fruit$position")
+        }
+
+        /**
+         * 依進度淡入按鈕，0 為隱藏，1 為完全顯示
+         */
+        private fun fadeButtons(progress: Float) {
             // INVISIBLE rather than GONE keeps their space, so the layout does not shift between
             // pages.
-            binding.tvBack.visibility = if (position != 1) View.INVISIBLE else View.VISIBLE
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            val visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            binding.tvNext.visibility = visibility
+            binding.tvNext.alpha = progress
+            binding.tvBack.visibility = visibility
+            binding.tvBack.alpha = progress
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            binding.tvNext.isClickable = clickable
+            binding.tvBack.isClickable = clickable
+        }
+    }
+
+    /**
+     * 縮小並淡化兩側的頁面，突顯目前頁面
+     */
+    private class SidePageTransformer(val pager: WrapContentHeightViewPager) :
+        ViewPager.PageTransformer {
+
+        /**
+         * The position argument ignores the pager's left padding and page margin, so the centred
+         * page would not be at 0. The offset is computed here instead: 0 is the centred page, -1
+         * and 1 are its neighbours.
+         */
+        override fun transformPage(page: View, position: Float) {
+            // Example: width 1080, padding 70 on each side and margin 39 give a step of 979.
+            val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+            if (pageStep <= 0) return
+
+            val offset = (page.left - pager.scrollX - pager.paddingLeft).toFloat() / pageStep
+            val distance = abs(offset).coerceAtMost(1f)
+
+            // Scale around the edge that faces the centre. Scaling around the middle would pull
+            // the visible strip of a neighbour off the screen.
+            page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
     }
 }
